The forward-to-users test only ever ticks people with select-all. Nothing checks that tapping a single person's row ticks just that person and forwards to them alone, that a second tap unticks them, or that a tick survives the side-bar letter filter hiding that person. Nothing checks that a letter with no matching user empties the list, or that leaving the picker without confirming saves no forward. Those are the everyday ways the picker is used. Each outcome should be pinned by the exact set of users in the saved forwards.

The test class drives the forward picker along one path. `forwardToUsersOfDepartmentWithFilterAndSelectAll` opens the picker from the file's long-press menu and switches the spinner to 市场二部 at index 3. It filters to W, presses `select_all_view`, restores with "#", unticks everyone, is refused with "请至少选择一个合伙人", ticks all again and confirms. It then checks that `resForwards` holds users 3 and 4 and that each record carries the file id. Every tick in that flow comes from select-all, so the check drawables are only compared in bulk through `allChecked`.

That leaves gaps. A user who forwards to one colleague taps a single row. Today no test shows that this ticks one row and not its neighbour. Nor does a test show that confirming then writes one forward, that a second tap unticks, or that a tick is kept while the filter hides its row. Two outcomes are also unchecked: an unmatched letter emptying the list, and backing out leaving the store untouched. These are the picker's own jobs, and the existing helpers almost cover them already.

The first thing blocking new cases is that the preamble lives inside the one test method. That preamble is `forwardFromMenu`, the class-name and `file_id` assertions, building the activity, waiting for 管理员, and the spinner switch with its label check. Copying it into four more methods would repeat about fifteen lines each time. I move it into two helpers. `openPicker` does everything up to 管理员 and keeps the file id in a new `fileId` field. `pickSecondMarketDept` asserts the label at index 3, selects it and waits for 李四 and 王五. The existing test then calls both, and every assertion it made is still made inside them. The two comments that explained those steps move with the code, so they stay true.

The loop at the end of the existing test also gets a home. It collects `userId` values and asserts each record's `fileId`. It becomes `forwardedTo`, and the file-id check runs for every record it returns. The existing test keeps its two assertions, size 2 and containing 3 and 4, on the returned list. The new tests can then compare a whole list in one line, such as `Arrays.<Object>asList(4)`. That is stricter than a size check because it also rejects a stray extra forward.

Single rows need two more helpers. `row(name)` walks the laid-out children of `user_sel_list` and returns the one whose `user_sel_name` text matches. That is the same traversal `names()` already does. `tap(name)` finds that row and fails clearly if it is not laid out. It then fires `performItemClick` on the list with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. I use an item click rather than clicking `user_sel_opt_btn` directly because a user taps the row. The picker probably ticks through the list's item click listener, and the first run of the new cases will confirm that. `waitRowChecked(name, on)` polls until that row's check view has the `v2_common_select_on` or `select_off` drawable. It uses the same `getCreatedFromResId` comparison as `allChecked`, and it is polled for the same reason: the picker loads asynchronously.

I keep `allChecked` as it is. It deliberately treats an empty list as all matching and skips rows without the view. A per-row wait must not succeed on a missing row, so `waitRowChecked` returns false when the row or its check view is absent. Folding both into one helper would blur that difference.

The first new case, `forwardToOneTickedUser`, taps 王五 in 市场二部. It waits for 王五 to be on and 李四 to stay off, then confirms and expects 保存成功 and the activity finishing. Under the present tests nothing describes this. With the new lines the store must hold exactly `[4]`. If a tap ticked the whole department, or the confirm also forwarded to 李四, the list would be `[3, 4]` and the case fails.

The second case, `tappingTickedUserAgainUnticksIt`, taps 李四 twice and waits for on and then off. It confirms and expects the same refusal toast the existing test reads with `TestSupport.toastText()` right after the click. It then asserts that `forwardedTo()` is empty. That assertion relies on the store probably returning an empty list when no forward was ever saved. The existing loop already iterates that list without a null check, which suggests it does.

The third case, `tickSurvivesLetterFilter`, is the most useful, because the filter rebuilds the visible list. It ticks 李四 and filters to W, where only 王五 shows and must be unticked. Filtering to Z waits for no names at all. That works with `waitNames()` and no arguments, because `names()` returns an empty list both when the list is hidden and when it has no children. Restoring with "#" brings back 李四 and 王五, with 李四 still ticked and 王五 not. Confirming must then save `[3]`. The existing test already shows that select-all on a filtered view keeps the whole list for the next letter. This case pins the single-row version, where a hidden row must keep its state.

Z is chosen because the existing test shows W matches only 王五. The department holds just 李四 and 王五, so a letter neither name can start with should leave the list empty. If the picker hides the list in that state, `names()` already handles it.

The fourth case, `leavingWithoutConfirmingForwardsNothing`, ticks everyone with select-all and then calls `onBackPressed`. It waits for the finish and asserts that no forward was saved. The back press probably finishes the activity by default. If the picker overrides it to show a prompt, `waitForFinish` will time out and make that visible rather than passing silently. This protects against a picker that saves on destroy or on back instead of on confirm.

Nothing outside the test class changes. No new imports are needed: `View`, `TextView`, `ListView`, `Spinner` and `Arrays` are already imported. `performItemClick`, `getPositionForView` and `getItemIdAtPosition` are plain `ListView` API. The `fileId` field is set in `openPicker` before any forward is read, so `forwardedTo` always compares against the uploaded file's id. The header comment is widened to say that single-row ticks and leaving without confirming are covered, and that the forward list must name exactly the ticked users.

No check is loosened. The existing test keeps its class-name, `file_id`, department label, name, drawable, toast, finish, count and membership assertions. They simply run from helpers. `setUp` and `tearDown` are untouched, so every case still starts with a fresh stub server holding the extra user 王五 in department 12.

@@ -1,10 +1,11 @@
 /*
  * Tests forwarding a file to chosen users. An uploaded file's long-press menu entry starts the
  * user picker with the file id. The picker is then driven through department choice, the side-bar
- * letter filter and select-all before confirming. setUp adds a second user to one department so
- * that department lists two people. Names and check-box drawables are read from laid-out children
- * and polled, because the picker loads asynchronously. The outcome is checked in the store's
- * resForwards list.
+ * letter filter, single-row ticks and select-all before confirming or leaving without confirming.
+ * setUp adds a second user to one department so that department lists two people. Names and
+ * check-box drawables are read from laid-out children and polled, because the picker loads
+ * asynchronously. The outcome is checked in the store's resForwards list, which must name exactly
+ * the ticked users and stay empty when nothing is confirmed.
  */
 package com.selvovel.www.proj.v1.res.reverse;
 
@@ -49,6 +50,7 @@
 	private StubServer server;
 	private TabActivity tabs;
 	private ReversePersonSelActivity sel;
+	private int fileId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,6 +100,29 @@
 		return shadowOf(tabs).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the picker from the file menu, checks the intent carries the uploaded file's id and
+	 * waits for the first department's single user.
+	 */
+	private void openPicker() throws Exception {
+		Intent start = forwardFromMenu();
+		assertEquals(ReversePersonSelActivity.class.getName(), start.getComponent().getClassName());
+		fileId = (Integer) Store.find(server.store.list("resFiles"), "fileName", "a.txt").get("id");
+		assertEquals(fileId, start.getIntExtra("file_id", 0));
+		sel = Robolectric.buildActivity(ReversePersonSelActivity.class, start).setup().get();
+		// At first the picker shows the first department's single user.
+		waitNames("管理员");
+	}
+
+	/** Switches to 市场二部 and waits for its two users */
+	private void pickSecondMarketDept() throws Exception {
+		Spinner depts = (Spinner) sel.findViewById(R.id.deptment_list);
+		// The department at index 3 holds the existing user and the one added in setUp.
+		assertEquals("市场二部", depts.getAdapter().getItem(3).toString());
+		depts.setSelection(3, false);
+		waitNames("李四", "王五");
+	}
+
 	private List<String> names() {
 		ListView list = (ListView) sel.findViewById(R.id.user_sel_list);
 		List<String> out = new ArrayList<String>();
@@ -111,6 +136,28 @@
 			}
 		}
 		return out;
+	}
+
+	/** The laid-out row showing the given name, or null when none is laid out */
+	private View row(String name) {
+		ListView list = (ListView) sel.findViewById(R.id.user_sel_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View r = list.getChildAt(i);
+			TextView t = (TextView) r.findViewById(R.id.user_sel_name);
+			if (t != null && name.equals(t.getText().toString())) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the laid-out row of the given name as a user would, through the list's item click */
+	private void tap(String name) {
+		ListView list = (ListView) sel.findViewById(R.id.user_sel_list);
+		View r = row(name);
+		assertTrue("no row for " + name, r != null);
+		int pos = list.getPositionForView(r);
+		list.performItemClick(r, pos, list.getItemIdAtPosition(pos));
 	}
 
 	private void waitNames(final String... names) throws Exception {
@@ -145,6 +192,34 @@
 		});
 	}
 
+	/**
+	 * Waits until the row of the given name shows the wanted check drawable. Unlike allChecked, a
+	 * missing row or check view never counts as matching.
+	 */
+	private void waitRowChecked(final String name, final boolean on) throws Exception {
+		final int want = on ? R.drawable.v2_common_select_on : R.drawable.v2_common_select_off;
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				View r = row(name);
+				if (r == null) {
+					return false;
+				}
+				View check = r.findViewById(R.id.user_sel_opt_btn);
+				return check != null && shadowOf(check.getBackground()).getCreatedFromResId() == want;
+			}
+		});
+	}
+
+	/** The user ids of the saved forwards, checking that each one carries the uploaded file's id */
+	private List<Object> forwardedTo() {
+		List<Object> to = new ArrayList<Object>();
+		for (Map<String, Object> w : server.store.list("resForwards")) {
+			assertEquals(fileId, w.get("fileId"));
+			to.add(w.get("userId"));
+		}
+		return to;
+	}
+
 	/** Lifts the finger from a letter of the side bar */
 	private void letter(String letter) {
 		SideBar bar = (SideBar) sel.findViewById(R.id.user_sideBar);
@@ -158,19 +233,8 @@
 
 	@Test
 	public void forwardToUsersOfDepartmentWithFilterAndSelectAll() throws Exception {
-		Intent start = forwardFromMenu();
-		assertEquals(ReversePersonSelActivity.class.getName(), start.getComponent().getClassName());
-		int fileId = (Integer) Store.find(server.store.list("resFiles"), "fileName", "a.txt").get("id");
-		assertEquals(fileId, start.getIntExtra("file_id", 0));
-		sel = Robolectric.buildActivity(ReversePersonSelActivity.class, start).setup().get();
-		// At first the picker shows the first department's single user.
-		waitNames("管理员");
-
-		Spinner depts = (Spinner) sel.findViewById(R.id.deptment_list);
-		// The department at index 3 holds the existing user and the one added in setUp.
-		assertEquals("市场二部", depts.getAdapter().getItem(3).toString());
-		depts.setSelection(3, false);
-		waitNames("李四", "王五");
+		openPicker();
+		pickSecondMarketDept();
 
 		letter("W");
 		waitNames("王五");
@@ -194,12 +258,72 @@
 		sel.findViewById(R.id.doconfirmBtn).performClick();
 		TestSupport.waitForToast("保存成功");
 		TestSupport.waitForFinish(sel);
-		List<Object> to = new ArrayList<Object>();
-		for (Map<String, Object> w : server.store.list("resForwards")) {
-			assertEquals(fileId, w.get("fileId"));
-			to.add(w.get("userId"));
-		}
+		List<Object> to = forwardedTo();
 		assertEquals(2, to.size());
 		assertTrue(to.contains(3) && to.contains(4));
 	}
+
+	@Test
+	public void forwardToOneTickedUser() throws Exception {
+		openPicker();
+		pickSecondMarketDept();
+		// Tapping one row ticks that user only.
+		tap("王五");
+		waitRowChecked("王五", true);
+		waitRowChecked("李四", false);
+		sel.findViewById(R.id.doconfirmBtn).performClick();
+		TestSupport.waitForToast("保存成功");
+		TestSupport.waitForFinish(sel);
+		assertEquals(Arrays.<Object>asList(4), forwardedTo());
+	}
+
+	@Test
+	public void tappingTickedUserAgainUnticksIt() throws Exception {
+		openPicker();
+		pickSecondMarketDept();
+		tap("李四");
+		waitRowChecked("李四", true);
+		tap("李四");
+		waitRowChecked("李四", false);
+		// Nobody is ticked any more, so confirming is refused and nothing is saved.
+		sel.findViewById(R.id.doconfirmBtn).performClick();
+		assertEquals("请至少选择一个合伙人", TestSupport.toastText());
+		assertTrue(forwardedTo().isEmpty());
+	}
+
+	@Test
+	public void tickSurvivesLetterFilter() throws Exception {
+		openPicker();
+		pickSecondMarketDept();
+		tap("李四");
+		waitRowChecked("李四", true);
+		// The filter hides the ticked row; the shown user stays unticked.
+		letter("W");
+		waitNames("王五");
+		waitRowChecked("王五", false);
+		// A letter no user of the department starts with leaves the list empty.
+		letter("Z");
+		waitNames();
+		// Back on the whole list, the hidden tick is still there.
+		letter("#");
+		waitNames("李四", "王五");
+		waitRowChecked("李四", true);
+		waitRowChecked("王五", false);
+		sel.findViewById(R.id.doconfirmBtn).performClick();
+		TestSupport.waitForToast("保存成功");
+		TestSupport.waitForFinish(sel);
+		assertEquals(Arrays.<Object>asList(3), forwardedTo());
+	}
+
+	@Test
+	public void leavingWithoutConfirmingForwardsNothing() throws Exception {
+		openPicker();
+		pickSecondMarketDept();
+		sel.findViewById(R.id.select_all_view).performClick();
+		waitChecked(true);
+		// Ticks alone save nothing; only the confirm button does.
+		sel.onBackPressed();
+		TestSupport.waitForFinish(sel);
+		assertTrue(forwardedTo().isEmpty());
+	}
 }
